When a shopping-list search returns more suggestions than fit an estimated three rows of chips, the extra ones are silently left out. Users cannot tell that anything was omitted, and they cannot reach it without typing a different text.

Show how many suggestions are hidden and let the user reveal them in place with one tap. The first rows should look as they do today. Once expanded, the list should stay expanded for that input, also when the activity is recreated. A different input or a fresh search should start collapsed again.

Today `showFreeTextChips` switches to state 102, empties `freeTextChipGroup` and fills it with as many suggestions as fit an estimated three rows. The limit sits in the `rowCount <= 2` check before `filteredChips.add(chipText)`. A chip that pushes `rowCount` to 3 is dropped, and so is every suggestion after it. Only `filteredChips` is then inflated, and nothing records how many suggestions were left out.

The row limit itself is reasonable, because the chips share state 102 with other content. The weakness is that the cut is silent. Suppose `suggestions` holds ten entries and the estimate accepts seven of them. The user sees seven chips and has no sign that three more exist. If the wanted product is the ninth entry, the only way forward is to change the input and hope that the order changes.

Raising the limit to four or five rows would only move the cut, and it would push the other content down for everybody. Showing all chips at once has the same drawback. I prefer to keep the three-row estimate as the starting view and to add one trailing chip that shows the hidden count as "+N" and reveals the rest when tapped. In the example the user first sees the same seven chips plus "+3". After the tap, "+3" is gone and all ten chips are there.

The count is easy to derive because the kept chips are always the first part of `suggestions`. Once one chip is dropped, everything after it is skipped too. Therefore `suggestions.drop(shownSuggestions.size)` is exactly the hidden remainder, in the original order. I rely on this property, so I state it in the comment next to the row check. If someone later lets a short chip fill a gap after a long one was dropped, the comment warns them that the caller depends on the prefix.

To show either the estimated selection or everything, I separate the row estimate from the inflation. The estimate becomes `chipsFittingRows`, and its loop keeps working as it does now. Inflating one suggestion becomes `addSuggestionChip`, because both the first fill and the later reveal need it. It keeps the text label, the tag, the check or clear icon, the `ClickHandler` with 16 and the `hasData` assignment, so a revealed chip behaves like one that was there from the start.

For the tap I considered calling `showFreeTextChips` again with the same arguments. That would remove and inflate chips that are already on screen, and the listener would hold on to the caller's `ArrayList`, which the caller could still change. Instead, the listener removes the "+N" chip and appends the hidden suggestions. `drop` returns its own list, so the listener works with the suggestions that the count was based on. The tap also does not go through `setViewState`, since the screen is already showing the chips.

The expansion has to survive another fill for the same text. `SearchQueryHandler` calls `showFreeTextChips` with a text and a list, and it probably does so again whenever the edit text emits. If every such call collapsed the list, the chips could disappear shortly after the tap. A plain boolean would fix that, but it would also leave the next, unrelated input expanded. I therefore store the input itself in `expandedChipsInput` and compare it with `forInput`.

When the two differ, `showFreeTextChips` resets `expandedChipsInput` to null. Without that reset, a user who expands "milk", goes on to "milk powder" and later returns to "milk" would find the list expanded because of a decision from much earlier. With the reset, the return to "milk" starts with the estimated rows and the "+N" chip again, provided that chips were shown for the longer text in between.

`startSearch` needs a distinction. With `shouldFocus` true it starts over through `showSearchInput`, so I clear the expansion there. With false it goes to state 100, which is a return to the input rather than a new search, and I leave the value alone. The edit text probably still holds the same query in that case, and the user should find the list as they left it.

Recreation is the other case. `onSaveInstanceState` already writes `search_view_state` and `search_read_text`, so one more string under its own key fits there, and the two existing keys keep their meaning. In `onCreate` I read the new key before the check on `savedViewState`, because chips belong to state 102 and that check only covers states of 200 and above. The read also comes before `subscribeSearchInput` runs, so the value is set before the streams can deliver a text. A bundle without the key yields null, which means collapsed.

After recreation the chips themselves are not restored by `onCreate`. They probably come back when the platform restores the edit text and the change stream reports it, and this is worth checking on a device. If it works that way, the first fill for the restored text sees a matching `expandedChipsInput` and shows everything. If a different text arrives, the list simply starts collapsed.

The "+N" chip uses the same `search_chip` layout as the others, so it looks at home in the group. It represents no suggestion, so its `ivRestore` icon is hidden and it gets no tag. Any code that walks the children of the chip group and expects a string tag on each would have to tolerate this chip, and I should check that before merging. A plus sign with a number also needs no new text resource.

One trade-off remains. The row estimate does not reserve space for the "+N" chip, so if the third row is already full, that chip wraps onto a fourth. Reserving space would mean dropping a suggestion that is visible today, which contradicts the aim of hiding less. I accept the occasional extra row, since it only appears when there really is something to reveal.

A test should pin down four things. A list that fits produces no "+N" chip and the same chips as now. A longer list produces the same leading chips plus one whose number equals the hidden count, and tapping it leaves one chip per suggestion in the original order. A second call with the same input stays complete, while a call with another input collapses. Finally, saving after a tap and recreating the activity keeps the value, and `startSearch(true)` clears it.

@@ -6,7 +6,9 @@
  * refreshes the menu item. Typing is watched by two streams on the edit text, one raw and one
  * debounced by 500 ms, each feeding a SearchQueryHandler. Back, home and the search menu item all
  * route into startSearch, which cancels the presenter's current search job before returning to
- * input. viewState and the read-only text are saved and restored across recreation.
+ * input. When more suggestions arrive than fit three chip rows, a trailing "+N" chip reveals the
+ * rest. viewState, the read-only text and the input whose chips were revealed are saved and
+ * restored across recreation.
  */
 package com.velvalix.app.ui
 
@@ -97,6 +99,12 @@
      * Null until onCreateOptionsMenu runs; updateMenuVisibility does nothing while it is null.
      */
     var searchMenuItem: MenuItem? = null
+    /**
+     * Input whose hidden suggestion chips the user has revealed, or null while the chips are
+     * limited to three rows. showFreeTextChips compares it with its own input, so the expansion
+     * never carries over to a different text.
+     */
+    var expandedChipsInput: String? = null
     var lastState: Int? = null
     /**
      * Created on first use; handleSearchResult shows its messages through it.
@@ -137,6 +145,9 @@
         // edit text rather than this text.
         binding.searchReadText.text = ""
         if (shouldFocus) {
+            // A fresh search starts with collapsed chips; going back to the input keeps them as
+            // the user left them.
+            this.expandedChipsInput = null
             showSearchInput()
         } else {
             setViewState(this, 100, null)
@@ -214,14 +225,38 @@
     }
 
     /**
-     * Switches to state 102 and rebuilds the chip group from suggestions, keeping only as many
-     * chips as fit an estimated three rows. The chip that equals forInput gets a check icon, and
-     * every other chip gets a clear icon.
+     * Switches to state 102 and rebuilds the chip group from suggestions. At first only as many
+     * chips as fit an estimated three rows are shown; if some are left over, a trailing "+N" chip
+     * reveals them. After that chip was tapped, further calls with the same forInput show every
+     * suggestion straight away.
      */
     fun showFreeTextChips(forInput: String, suggestions: ArrayList<String>) {
         // Runs before the chips are rebuilt, so the group is already visible when it is filled.
         setViewState(this, 102, forInput)
         this.binding.freeTextChipGroup.removeAllViews()
+        val showAllChips = forInput == this.expandedChipsInput
+        // A different input forgets the expansion, so returning to the earlier text later starts
+        // collapsed again.
+        if (!showAllChips) {
+            this.expandedChipsInput = null
+        }
+        val shownSuggestions = if (showAllChips) suggestions else chipsFittingRows(suggestions)
+        for (suggestion in shownSuggestions) {
+            addSuggestionChip(forInput, suggestion)
+        }
+        // The shown suggestions are always the first ones, so the rest of the list is what is
+        // hidden.
+        val hiddenSuggestions = suggestions.drop(shownSuggestions.size)
+        if (hiddenSuggestions.isNotEmpty()) {
+            addOverflowChip(forInput, hiddenSuggestions)
+        }
+    }
+
+    /**
+     * Returns the leading suggestions whose chips fit an estimated three rows of the visible
+     * window width.
+     */
+    private fun chipsFittingRows(suggestions: ArrayList<String>): ArrayList<String> {
         val outRect = Rect()
         val window = getWindow()
         if (window != null) {
@@ -257,26 +292,57 @@
                     totalLength += 10.0
                 }
                 // A chip that pushes rowCount to 3 is dropped. From then on the outer check skips
-                // every remaining suggestion, so order decides which chips survive.
+                // every remaining suggestion, so the result is always the first part of
+                // suggestions; showFreeTextChips relies on that to find the hidden ones.
                 if (rowCount <= 2) {
                     filteredChips.add(chipText)
                 }
             }
         }
-        // Only the filtered chips are inflated; each one carries its text as both label and tag.
-        val chipIterator = filteredChips.iterator()
-        while (chipIterator.hasNext()) {
-            val element = chipIterator.next()
-            val chip = this.layoutInflater.inflate(R.layout.search_chip, binding.freeTextChipGroup, false) as MaterialCardView
-            chip.findViewById<TextView>(R.id.text_view).text = element
-            chip.setTag(element)
-            // Chips are compared by string equality with forInput, so every duplicate of the
-            // current input gets the check icon.
-            chip.findViewById<ImageView>(R.id.ivRestore).setImageResource(if (element == forInput) R.drawable.ic_check else R.drawable.ic_clear)
-            chip.setOnClickListener(ClickHandler(this, 16, element))
-            binding.freeTextChipGroup.addView(chip)
-            this.hasData = true
-        }
+        return filteredChips
+    }
+
+    /**
+     * Appends the chip for one suggestion, which carries its text as both label and tag. The chip
+     * that equals forInput gets a check icon, and every other chip gets a clear icon.
+     */
+    private fun addSuggestionChip(forInput: String, suggestion: String) {
+        val chip = inflateChip(suggestion)
+        chip.setTag(suggestion)
+        // Chips are compared by string equality with forInput, so every duplicate of the current
+        // input gets the check icon.
+        chip.findViewById<ImageView>(R.id.ivRestore).setImageResource(if (suggestion == forInput) R.drawable.ic_check else R.drawable.ic_clear)
+        chip.setOnClickListener(ClickHandler(this, 16, suggestion))
+        binding.freeTextChipGroup.addView(chip)
+        this.hasData = true
+    }
+
+    /**
+     * Appends a "+N" chip that stands for the hidden suggestions. Tapping it replaces it with
+     * their chips and remembers forInput as expanded.
+     */
+    private fun addOverflowChip(forInput: String, hiddenSuggestions: List<String>) {
+        val chip = inflateChip("+" + hiddenSuggestions.size)
+        // This chip represents no suggestion, so it has neither an icon nor a tag.
+        chip.findViewById<ImageView>(R.id.ivRestore).visibility = View.GONE
+        chip.setOnClickListener {
+            this.expandedChipsInput = forInput
+            // The chips already shown stay in place; only the missing ones are appended.
+            binding.freeTextChipGroup.removeView(chip)
+            for (suggestion in hiddenSuggestions) {
+                addSuggestionChip(forInput, suggestion)
+            }
+        }
+        binding.freeTextChipGroup.addView(chip)
+    }
+
+    /**
+     * Inflates a labelled chip for the chip group without adding it yet.
+     */
+    private fun inflateChip(label: String): MaterialCardView {
+        val chip = this.layoutInflater.inflate(R.layout.search_chip, binding.freeTextChipGroup, false) as MaterialCardView
+        chip.findViewById<TextView>(R.id.text_view).text = label
+        return chip
     }
 
     /**
@@ -421,6 +487,9 @@
                                                         // Only states of 200 and above are restored; below
                                                         // that, the screen keeps the initial state 0.
                                                         if (savedInstanceState != null) {
+                                                            // Read for every state, because the chips
+                                                            // belong to state 102, which is below 200.
+                                                            this.expandedChipsInput = savedInstanceState.getString("expanded_chips_input")
                                                             val savedViewState = savedInstanceState.getInt("search_view_state")
                                                             // The saved read-only text is passed along, so
                                                             // states 200 and 300 show the same query again.
@@ -509,10 +578,11 @@
     }
 
     /**
-     * Saves the state number and the visible query; onCreate restores them only for states of 200
-     * and above.
+     * Saves the state number, the visible query and the input with expanded chips; onCreate
+     * restores the first two only for states of 200 and above, and the last one always.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("expanded_chips_input", this.expandedChipsInput)
         outState.putInt("search_view_state", this.viewState)
         outState.putString("search_read_text", this.binding.searchReadText.text.toString())
         super.onSaveInstanceState(outState)
